The wallet's card pager needs ten actions from its host, and each has to be assigned separately. If the host forgets one, everything still compiles and the app crashes only when a user triggers that action. Let a host supply all the actions together, so that a missing one is caught at build time. Hosts that assign them individually must keep working unchanged.

`LevelCardsSwipeView` exposes its actions as `lateinit` lambda properties, and its comment states the rule: reading one before it is assigned throws `UninitializedPropertyAccessException`, so the host must set all of them before any page can trigger its action. Nothing enforces that rule. The compiler cannot tell that a `lateinit` property was never set, so a forgotten assignment surfaces only at the moment somebody uses the action. The risk grows whenever a new action is introduced, because existing hosts go on compiling without it.

I want a single member function, `bindActions`, that takes every lambda as a required parameter and assigns each one to its property. Constructor parameters would be the usual way to demand them, but this class passes `context`, `attrs` and `defStyleAttr` to its superclass as a view does. The view is also held by the wallet's generated binding, so it is probably inflated from a layout, and the host never calls the constructor itself. Empty default lambdas would avoid the exception, but they would turn a wiring mistake into a button that silently does nothing, which is harder to notice than a crash. For the same reason I give the new parameters no default values.

Take a host that assigns everything except `goToTopUp`. Today it builds, and the first read of `goToTopUp` throws `UninitializedPropertyAccessException`. With `bindActions`, leaving out the `goToTopUp` argument is a compile error, so that build never reaches a user. For a host that does supply everything, the result equals individual assignment: if it passes a `goToTransfer` lambda, the property holds that same lambda, and invoking it with `isPurseEmpty` set to true delivers true.

One weakness remains. Seven of the ten parameters share the type `() -> Unit`, and `goToScardHistory` and `goToScardInfo` share another, so positional arguments could be swapped without any complaint from the compiler. I keep the parameters in the order of the properties and name them identically, and the function's comment asks callers to use named arguments. Calling the function a second time simply replaces all ten lambdas, and a single property can still be reassigned afterwards. The properties stay public and `lateinit`, so a host that sets them one by one compiles and behaves as before, including the exception for one it forgets. The comment above the properties has to mention both routes, since the obligation to check every assignment by hand now applies only to the individual one.

A test should pass ten distinguishable lambdas to `bindActions` and check that each property returns its own, which would expose a crossed assignment between actions of the same type. It should also reassign one property after the call and confirm that the other nine are untouched. The missing-argument case needs no runtime test, because the compiler rejects it. Moving the existing host over to `bindActions` can follow separately.

@@ -16,8 +16,9 @@
 
     /**
      * Every lambda is lateinit. Reading one before it is assigned throws
-     * UninitializedPropertyAccessException, so the host must set all of them before any page can
-     * trigger its action.
+     * UninitializedPropertyAccessException. bindActions sets all of them in one call. A host that
+     * assigns them one by one must itself make sure that each is set before any page can trigger
+     * its action.
      */
     lateinit var closeAllAndGoToAuthorization: () -> Unit
     lateinit var goToAddLevelCard: () -> Unit
@@ -32,6 +33,34 @@
      */
     lateinit var goToTransfer: (isPurseEmpty: Boolean) -> Unit
     lateinit var onSelectedServiceChanged: () -> Unit
+
+    /**
+     * Sets every lambda above, so that the compiler reports a missing one. Many parameters have
+     * the same type, so pass them as named arguments. A later call replaces all the lambdas.
+     */
+    fun bindActions(
+        closeAllAndGoToAuthorization: () -> Unit,
+        goToAddLevelCard: () -> Unit,
+        goToBonusHistory: () -> Unit,
+        goToHistory: () -> Unit,
+        goToInfo: () -> Unit,
+        goToScardHistory: (scardNumber: String, firstName: String, lastName: String) -> Unit,
+        goToScardInfo: (scardNumber: String, firstName: String, lastName: String) -> Unit,
+        goToTopUp: () -> Unit,
+        goToTransfer: (isPurseEmpty: Boolean) -> Unit,
+        onSelectedServiceChanged: () -> Unit
+    ) {
+        this.closeAllAndGoToAuthorization = closeAllAndGoToAuthorization
+        this.goToAddLevelCard = goToAddLevelCard
+        this.goToBonusHistory = goToBonusHistory
+        this.goToHistory = goToHistory
+        this.goToInfo = goToInfo
+        this.goToScardHistory = goToScardHistory
+        this.goToScardInfo = goToScardInfo
+        this.goToTopUp = goToTopUp
+        this.goToTransfer = goToTransfer
+        this.onSelectedServiceChanged = onSelectedServiceChanged
+    }
 
 
     /**
